The limited and recurring rule forms always write times on the 24-hour clock, even when the phone is set to the 12-hour one. Someone who uses AM and PM everywhere else has to convert in their head when setting when a lock key works, and it is easy to get wrong. The forms should follow the phone's setting. Phones on the 24-hour clock, unset times and the stored key stay as they are.

Every time in these forms goes through show, which hands the caller's pattern straight to SimpleDateFormat with the default locale. The recurring form passes "HH:mm" for its start time, and HH always means hours 00 to 23. The locale changes the names a pattern produces, but it never turns HH into a 12-hour field. The phone's own clock preference is therefore never consulted, and a person on the 12-hour clock reads 21:05 here and 9:05 PM elsewhere.

I want to fix this inside show, not in the callers. Both forms already come through it, and it receives the TextView, whose context is all that DateFormat.is24HourFormat needs. The signature can stay, so no caller has to know about the preference. DateFormat.getTimeFormat would also respect the setting, but it formats only a time of day, while the limited form passes its own PATTERN, which probably has a date in front. Adapting the hour part of whatever pattern arrives keeps the caller's date layout. I put that step in a small function that takes the preference as a boolean, so it can be checked without a device.

The replacement looks for HH:mm, optionally followed by :ss, and turns it into h:mm with the day-half marker behind it. Including the seconds matters, because otherwise the marker would land between minutes and seconds. A pattern without that part comes back as it was, so a pure date is unaffected. If PATTERN writes its hours some other way it would stay on 24 hours, which still has to be checked. The marker always follows the time; some languages prefer it in front, but it remains readable, and a fixed order suits a helper that already works with fixed patterns.

With "HH:mm" and a time at 21:05, the present line gives 21:05 whatever the phone is set to. Afterwards it gives 9:05 PM on a 12-hour phone with an English locale, and still 21:05 on a 24-hour one. Half past midnight goes from 00:30 to 12:30 AM, the case where a mistaken hour letter would show. A time of 0 gives an empty text before and after, since the check for an unset time comes first.

Only the displayed text changes; show never touches the time it is given, so the key keeps its milliseconds. I should check that neither form reads a time back out of its text view, which would probably be the only way this could reach stored data. A preference changed while a form is open appears the next time show runs for that view, which seems acceptable. Tests should pin the pattern step for "HH:mm" with both preferences, for a date in front, for seconds, and for a pattern without hours, plus the empty text for 0.

@@ -1,6 +1,7 @@
 package com.ut.module_lock.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -73,7 +74,27 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Shows the time by the pattern, or nothing when time is 0. The hours of the pattern are written
+     * for the 24-hour clock (HH:mm); they are shown on the clock that the phone is set to.
+     */
     static void show(TextView view, long time, String pattern) {
-        view.setText(time > 0 ? new SimpleDateFormat(pattern, Locale.getDefault()).format(time) : "");
+        if (time <= 0) {
+            view.setText("");
+            return;
+        }
+        String clockPattern = forClock(pattern, DateFormat.is24HourFormat(view.getContext()));
+        view.setText(new SimpleDateFormat(clockPattern, Locale.getDefault()).format(time));
+    }
+
+    /**
+     * The pattern for the clock in use: on the 12-hour clock HH:mm becomes h:mm a and HH:mm:ss
+     * becomes h:mm:ss a. The rest of the pattern, such as a date, stays as it is.
+     */
+    static String forClock(String pattern, boolean is24Hour) {
+        if (is24Hour) {
+            return pattern;
+        }
+        return pattern.replaceAll("HH(:mm(:ss)?)", "h$1 a");
     }
 }
